Fetching a shout's details changes the shout object from a background thread. That object is the same one the list adapter and the comments screen are showing. The class comment says a cancelled fetch hands on nothing, but by the time the cancel is noticed the shout has often already been overwritten with the reply's counts, text and picture. The screen can then show a half-updated item that the handler never saw.

The shout should stay untouched unless the fetch completes and is not cancelled. It should be updated on the main thread just before the handler receives it.

Today doInBackground takes the shout from params, sends the details request with its id and token, and then calls fillShout on that same shout. Only after that does it return the shout, and onPostExecute passes it to resultHandler.processResult when it is not null. All the writes happen on the worker thread: setLikeCount, setText, setImageURL and the rest. The only cancel check is before the request. The request is the slow part, so that check catches almost nothing.

This is the cause of the problem. The shout is not a private copy. The recycler adapter creates the task per position, and the comments fragment creates one for its single shout. In both cases the object passed in is the one already bound to the visible views. A fetch that is cancelled while the request is in flight still runs fillShout, because nothing checks isCancelled after the reply arrives. AsyncTask then skips onPostExecute, so the handler never stores or redraws the item. The model has changed underneath the views without anyone being told. Even without a cancel, the fields are written on one thread while the main thread may be reading them to draw the row.

One fix the code suggests is a second isCancelled check just before fillShout. That narrows the window but does not close it, since a cancel can still arrive midway through the setters. It also leaves the writes on the worker thread. Another option is to fill a fresh Shout in the background and swap it in. That would need a constructor or copy method whose shape I would have to assume, and the handler would receive a different object from the one it passed in. I prefer to split the work by thread. The background only does what is slow or can fail: the request, the validity check and parsing the JSON text. The main thread then copies the parsed fields onto the shout in onPostExecute and calls the handler straight away. AsyncTask never calls onPostExecute after a cancel, so a cancelled task cannot touch the shout.

To do this, the result type changes from Shout to JSONObject. The shout taken from params has to survive until onPostExecute, so it moves into a field set at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The handler still gets the same call, processResult(shout, position), with the same object the caller passed to execute. The anonymous handler in the comments fragment and the adapter's use therefore keep working unchanged. The only thing a caller could notice is the class's generic result type. Callers probably never use get() or the raw result, but that is worth a quick check.

I also add a cancel check right after the request returns. onPostExecute would skip a cancelled task anyway, but the check avoids parsing a reply nobody will use. In onPostExecute I keep the extra isCancelled test and a null check on the shout as cheap safety. fillShout's static signature stays the same because the list task calls it directly with its own items and must keep doing so. Its comment gains a note that the details task now calls it on the main thread.

Error handling should stay as close as possible to today's. Parsing errors still print the stack trace and hand on nothing. fillShout uses only has and the opt getters, which do not throw. ServerRequestHandler.getPictureLink and TaskUtils.isNotEmpty are the outside calls besides the shout's setters, and they probably do not throw either. Still, a crash on the main thread would be worse than one in the background, so I wrap the fill in the same catch-and-print and return before the handler is called. If getPictureLink did throw, the fields set before the picture would already be written. That matches what happens today, where the same exception also leaves a partly filled shout.

Take a shout with like_count 3. The fetch is cancelled while waiting, and the reply says like_count 4 and a new shouttext. Under the current lines, setLikeCount(4) and setText run in the background, the handler is never called, and the row shows 3 until something redraws it, then 4 without the handler having stored anything. Under the new lines, doInBackground returns null after the request, onPostExecute does not run, and the shout still says 3 with the old text. If the reply is not valid JSON, for example the text abc, both versions print the exception and hand on nothing. The shout is untouched in both.

In a normal run with like_count 4 in the reply, the outcome matches today: the shout ends with 4 and processResult receives it with the same position. The only difference is that the write happens on the main thread just before the call.

A test should pin down three things. A valid reply fills the shout and calls processResult exactly once with the original object and position. A task cancelled after the request leaves every field of the shout as it was and never calls the handler. An invalid reply leaves the shout unchanged and calls nothing. A fourth check that fillShout, called directly as the list task does, still fills a shout the same way would guard the shared path.

@@ -12,14 +12,17 @@
 
 /**
  * Fetches the details of the shout passed to execute and hands the filled shout to the handler's
- * processResult(shout, position); the handler stores it. An invalid reply or a cancel hands on
- * nothing.
+ * processResult(shout, position); the handler stores it. The reply is only read in the
+ * background; the shout itself is filled on the main thread right before it is handed on, so an
+ * invalid reply or a cancel hands on nothing and leaves the shout exactly as it was.
  */
-public class GetShoutDetailsTask extends CustomAsyncTask<Shout, Void, Shout> {
+public class GetShoutDetailsTask extends CustomAsyncTask<Shout, Void, JSONObject> {
 
     private final Context context;
     private final int position;
     private final AsyncTaskResultHandler resultHandler;
+    /** The shout passed to execute; only written to on the main thread in onPostExecute. */
+    private Shout shout;
 
     public GetShoutDetailsTask(Context context, int position, AsyncTaskResultHandler resultHandler) {
         super(context);
@@ -29,33 +32,39 @@
     }
 
     @Override
-    protected Shout doInBackground(Shout... params) {
-        Shout shout = params[0];
+    protected JSONObject doInBackground(Shout... params) {
+        shout = params[0];
         if (isCancelled()) return null;
         GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(shout.getId() + "",
                 UserPreferences.getToken(context));
+        if (isCancelled()) return null;
         if (!TaskUtils.isValidShoutDetailsResponse(response)) return null;
         try {
-            fillShout(new JSONObject(response.getJSON()), shout);
+            return new JSONObject(response.getJSON());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return shout;
     }
 
     @Override
-    protected void onPostExecute(Shout shout) {
-        super.onPostExecute(shout);
-        if (shout != null) {
-            resultHandler.processResult(shout, position);
+    protected void onPostExecute(JSONObject item) {
+        super.onPostExecute(item);
+        if (item == null || shout == null || isCancelled()) return;
+        try {
+            fillShout(item, shout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        resultHandler.processResult(shout, position);
     }
 
     /**
      * Copies the fields of a shout item, as the shout list and shout details replies send them,
      * onto shout. Keys that are missing leave the field as it was. Only the first picture token
-     * of "photosection" is shown; the text "null" means no picture.
+     * of "photosection" is shown; the text "null" means no picture. This task calls it on the
+     * main thread, so a shout that is on screen is never changed while it is being drawn.
      */
     static void fillShout(JSONObject item, Shout shout) {
         if (item.has("shoutid")) shout.setId(item.optLong("shoutid"));
